When the plan list arrives and the selected plan's name is not in it exactly, the plan spinner is told to select position -1, so no plan is chosen even though plans are available. A difference in letter case or a stray space is enough to cause this. The spinner should recognise the selected plan despite such differences, and open on the first plan when the selected one is really absent. An exact name must still win, and an empty list must still leave nothing selected. Users should always start from a real plan.

Each time a list arrives, `read` clears `outer.spinnerItems`, fills it with the new names and passes `outer.spinnerItems.indexOf(outer.selectedPlan)` straight to `setSelection`. `indexOf` compares with `equals`, so it succeeds only when the selected plan and a name are the same string, character for character. In every other case it gives -1, and the spinner is asked to select no row at all. The comment above that call already admits this outcome, but nothing deals with it.

There is also a sign at the top of `read` that the question was once considered. `outer.spinnerItems.contains(outer.selectedPlan)` runs before the items are cleared, and its result is thrown away. It asks about the previous names, which are about to vanish, so even a used result would not tell whether the plan is in the new list. I want that place to read the selected plan into a local value instead, and to decide about the row once the new names are complete.

Take `selectedPlan` as "Home Plus" and the names as "Basic", "home plus " and "Premium". Today `indexOf` gives -1, although the second name is plainly the same plan with different case and a trailing space. With the new rule the exact search still fails, the tolerant search finds position 1, and the spinner opens on the plan the user has.

Now take `selectedPlan` as "Gold" and the names as "Basic" and "Premium". Neither an exact nor a tolerant search can succeed. Today the result is -1 again; afterwards it is 0, so "Basic" is selected. If `selectedPlan` is "Premium" with the same two names, both the present code and the new rule give 1, because the exact search comes first and is the same `indexOf`.

The order of the two searches matters. If the names are "home plus" and "Home Plus", and the selected plan is "Home Plus", a single tolerant pass would stop at position 0 and move the user to a different row from today's. Searching for the exact name first keeps position 1. Only when that search fails does the tolerant one run, and among several similar names it takes the earliest, which is predictable and easy to explain.

For the tolerant comparison I trim each name, turn each inner run of whitespace into one space, and compare ignoring letter case. I do not go further, for example by matching on a prefix or a contained word, because "Home" and "Home Plus" could well be two different plans. Changing the names in `spinnerItems` themselves would be another way to make the strings agree, but those are the labels the user reads, and this feature should not rewrite them. The normalised form therefore exists only during the comparison.

A simpler choice would be to clamp the result of `indexOf` to at least 0. That would solve the case of an absent plan, but it would put the user of my first example on "Basic" while their own plan stands one row below. It would also ask for row 0 when the list is empty, where no such row exists. Hence the three steps in a fixed order, plus an explicit answer for the empty list.

With no names the new function returns `AdapterView.INVALID_POSITION`, which is -1, the same value `indexOf` gives on an empty list now. A `selectedPlan` that is null or blank needs care too, because its normalised form is an empty string and could match a blank label by accident. I skip the tolerant search in that case, so the result is the first row, unless the list holds exactly that null or blank value, in which case the exact search finds it as before.

Choosing a row has a consequence beyond the display. The listener is attached right after the selection is set, and it receives the same list that filled the spinner. Android reports a selection during layout, so the listener is probably told about the first row when the fallback applies, and the plan details then follow the row on screen. I consider that right, since a spinner showing one plan above the details of another would be worse. I leave `outer.selectedPlan` itself alone, because this code only reads it, and whether the listener updates it still has to be checked.

Position i in `spinnerItems` must keep matching index i in the list, since the chosen row now leads to a source item even when no name matched exactly. The loop already adds the names in list order, so its behaviour needs no change, but its comment should say that the selection depends on this as well. The comment at the top of the source and the one above the selection also describe the old rule, so both have to state the new one.

I put the decision into its own function, `selectionIndex`, which takes the names and the plan and returns a position without touching any view. `HomeInsurancePlansUserSpinnerListener` holds a reference to this observer, and neither the constructor nor `read` changes its signature, so that class is unaffected. `AdapterView` is already used here for the cast before `setSelection`, so no new import is needed for its constant.

Tests can call `selectionIndex` directly. They should pin down an exact match, an exact match standing after a similar name, a match that differs only in case, one that differs only in outer or inner spacing, an absent plan giving 0, a null plan giving 0 and an empty list giving `AdapterView.INVALID_POSITION`. A further case with "Home" as the plan and only "Home Plus" and "Basic" as names, in that order reversed, should give 0 for "Basic", which proves that a partial name is not taken for a match.

@@ -1,7 +1,9 @@
 /*
  * Refills the plan spinner whenever the observed data emits a list. A reflective method call turns
  * each item into a display name, and these names replace spinnerItems. An ArrayAdapter over the
- * names is set on the spinner taken from the binding, and the spinner selects outer.selectedPlan.
+ * names is set on the spinner taken from the binding. The spinner then selects outer.selectedPlan,
+ * also when its name differs only in letter case or spacing, and the first plan when it is not in
+ * the list at all.
  * Last, a HomeInsurancePlansUserSpinnerListener holding the same list is attached, so later
  * choices reach applyUserDetail.
  */
@@ -21,6 +23,11 @@
 import o.ClassLoaderResolver
 import androidx.lifecycle.Observer
 
+/**
+ * Keeps the plan spinner in step with the observed list. Every emission that holds at least one
+ * plan ends with a row selected; selectionIndex decides which one. An empty list leaves the
+ * spinner without a selection.
+ */
 internal class HomeInsurancePlansUserDetailsObserver<T>(internal val outer: HomeInsurancePlans) : Observer<T> {
 
     override fun onChanged(value: T) {
@@ -32,7 +39,8 @@
      * spinnerItems is cleared first, so each emission lists its own names once.
      */
     fun read(list: List<*>) {
-        outer.spinnerItems.contains(outer.selectedPlan)
+        // The plan to look for among the new names, once they are all in place
+        val selectedPlan = outer.selectedPlan
         outer.spinnerItems.clear()
         val size = list.size
         var i = 0
@@ -59,7 +67,7 @@
                 throw e
             }
             // Names are added in list order, so spinner position i always matches list index i,
-            // which the listener relies on.
+            // which the listener and the row chosen by selectionIndex rely on.
             outer.spinnerItems.add(name)
             i++
         }
@@ -85,14 +93,15 @@
         spinner.adapter = arrayAdapter
 
         // The selection is set only after the new adapter is in place. If selectedPlan is not
-        // among the new names, indexOf gives -1.
+        // among the new names, a similar name or else the first row is selected, so the spinner
+        // stays without a selection only when the list is empty.
         val selectionBinding = outer.binding
         (((ClassLoaderResolver.loadClass(
             ExpandableListView.getPackedPositionType(0L) + 6,
             24905 - (ViewConfiguration.getPressedStateDuration() shr 16),
             (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
         ) as Class<*>).getField("MediaSessionCompat\$Token").get(selectionBinding)) as AdapterView<*>)
-            .setSelection(outer.spinnerItems.indexOf(outer.selectedPlan))
+            .setSelection(selectionIndex(outer.spinnerItems, selectedPlan))
 
         val listenerBinding = outer.binding
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -109,4 +118,37 @@
             view.onItemSelectedListener = HomeInsurancePlansUserSpinnerListener(this, list)
         }
     }
+
+    /**
+     * Gives the row to select for plan: the row with exactly that name, else the first row whose
+     * name differs only in letter case or spacing, else the first row. Without any names the
+     * result is AdapterView.INVALID_POSITION.
+     */
+    internal fun selectionIndex(names: List<*>, plan: Any?): Int {
+        if (names.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        // An exact name wins even over a similar one that stands earlier in the list.
+        val exactIndex = names.indexOf(plan)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val planName = comparableName(plan)
+        // A missing or blank plan must not match a blank label by accident.
+        if (planName.isNotEmpty()) {
+            val similarIndex = names.indexOfFirst { comparableName(it).equals(planName, ignoreCase = true) }
+            if (similarIndex >= 0) {
+                return similarIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The name without outer whitespace and with every inner run of whitespace as one space. It
+     * serves only for comparing; the labels in spinnerItems stay as they are.
+     */
+    private fun comparableName(name: Any?): String {
+        return name?.toString()?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+    }
 }
